Stock topics go wrong when the matching entry's display name does not suit the topic. If the name is empty, the whole `#...#` topic is hidden behind the transparent image and cannot be clicked. If it is blank, only spaces show. A name longer than the topic can be cut through the middle of an emoji, leaving a broken character. Such topics should stay readable and clickable: without a usable name, the topic keeps its own text as a plain topic, an unusable entry must not override a usable one, and shortening must never split a character. Ordinary names should display as today.

For a topic whose text matches a "stock" entry, the loop copies `displayName` into `replacementText` and sets `type` without asking whether the name can be shown. Everything after that relies on `replacementText.length`: it determines `replacementTextEnd`, the range that receives the `TopicClickSpan`, and the range that the transparent `ImageSpan` covers. The only check is on length, where a name longer than the topic is cut to `topic.length - 1` characters.

The worst case is an empty name. Take `#Earnings#`, which is 10 characters long, with a "stock" entry whose `displayName` is "". Under the present lines `type` is "stock" and `replacementTextEnd` equals `start`, so the `replace` call changes nothing. The `TopicClickSpan` is then set on an empty range, and `SpannableStringBuilder` ignores a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span apart from logging an error. The `ImageSpan` covers all 10 characters and its drawable has a right bound of 0, so the topic disappears and nothing can be tapped. A blank name is only slightly better, because it puts clickable spaces where the topic was.

The second problem is the cut itself. `substring(0, topic.length - 1)` counts UTF-16 units, and an emoji outside the basic plane takes two of them. For the 4-character topic `#AB#` and a name made of "AB", one such emoji and "CD", the name has length 6 and is cut to 3 units. The result is "AB" followed by a lone high surrogate, which usually renders as a replacement glyph. If the cut steps back by one unit whenever the last kept unit is a high surrogate, the result is "AB", and the transparent image covers the remaining two characters of the topic. The builder keeps its length, because the replaced range still has the length of the new text.

I put both rules into one private function, `fitDisplayName`, which returns either text that can be shown or "". The blank check has to come after the shortening, not before it. A name such as two spaces followed by "ABC" is not blank, but for the 3-character topic `#A#` it is cut to two spaces, which would bring the invisible topic back. Checking the final text covers that case and the plainly empty one together. The parameter is nullable because `Status` may well be a Java bean whose name is unset, and a missing name deserves the same treatment as an empty one.

When the result is "", the loop leaves both `replacementText` and `type` alone. `isStock` then stays false unless another entry supplies a name, and the topic takes the existing `else` path, which sets the span from `start` to `end` over the original text. I considered keeping such a topic as a stock and showing its original text, but then `TopicClickSpan` would be told that it is a stock while receiving an empty name. What it does with that name still has to be checked, whereas the plain topic path already passes an empty `replacementText`. Nothing clickable is lost for an empty name, since that case has no working click span today.

Skipping unusable entries also affects duplicates. The loop deliberately visits every entry, and the last stock match wins. With "ABC" followed by "" for the same topic, the empty name wins today and hides the topic; afterwards "ABC" is kept. Where all the names are usable, the last one still wins, so the order rule only becomes narrower, and the comment above the loop has to say so.

There is one more boundary at the other end of the range. A name exactly as long as the topic is left whole, so `replacementTextEnd` equals `end` and the `ImageSpan` is set on an empty range. It is ignored just like the empty click span, so the screen looks right, but the drawable is loaded for nothing and an error is logged. I create and attach that span only when `replacementTextEnd < end`. The outer `<=` check stays, because an exact fit must still be replaced and made clickable.

The index arithmetic in the helper is safe for every topic the pattern can produce. A topic has two `#` characters and at least one character between them, so its length is at least 3 and the first cut position is at least 2. Reading the unit before the cut is therefore always in range, and stepping back once still leaves at least one unit.

Tests should pin down the final text and the span ranges. `#AB#` with "ABCDEF" must still give "ABC" with the image over the last character, and a 4-character name must fill the topic with no `ImageSpan`. An empty name and a blank name must leave `#Earnings#` intact with a click span over all 10 characters. The emoji name must give "AB", and "ABC" followed by an empty duplicate must show "ABC". A builder with a second topic after each of these would confirm that later matches still line up.

@@ -1,9 +1,10 @@
 /*
  * Finds `#...#` topics in a builder and attaches a TopicClickSpan to each one. If a topic's exact
- * text matches a "stock" entry in status.replaceTextObjects, its leading characters are
- * overwritten with that entry's display name and clicked as a stock. A transparent image span then
- * covers the remaining original characters. Other topics keep their text and get a plain topic
- * span. The builder's length never changes, so the running matcher stays aligned.
+ * text matches a "stock" entry with a usable display name in status.replaceTextObjects, its
+ * leading characters are overwritten with that name and clicked as a stock. A transparent image
+ * span then covers the original characters left over, if any. Other topics, and stock topics whose
+ * entries have no usable name, keep their text and get a plain topic span. The builder's length
+ * never changes, so the running matcher stays aligned.
  */
 package com.dordevo.parse.matcher
 
@@ -19,6 +20,23 @@
 import java.util.regex.Pattern
 
 object TopicMatcher {
+    // Returns the part of displayName that fits into a topic of topicLength characters, or "" when
+    // nothing visible would be left. A topic has at least 3 characters, so the cut is at least 2.
+    private fun fitDisplayName(displayName: String?, topicLength: Int): String {
+        var fittedName = displayName ?: ""
+        if (fittedName.length > topicLength) {
+            // Keeps the name no longer than the topic. For example, "#AB#" (4 characters) with name
+            // "ABCDEF" becomes "ABC"; a name of exactly equal length is left as is.
+            var cut = topicLength - 1
+            // Steps back when the cut would split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(fittedName[cut - 1])) {
+                cut--
+            }
+            fittedName = fittedName.substring(0, cut)
+        }
+        return if (fittedName.isBlank()) "" else fittedName
+    }
+
     fun matcher(status: Status?, context: Activity?, stringBuilder: SpannableStringBuilder) {
         // A # followed by one or more printable ASCII or CJK ideograph characters other than #,
         // then a closing #. "#Earnings#" matches; "##" does not.
@@ -33,26 +51,24 @@
             var replacementText = ""
             if (status?.replaceTextObjects != null) {
                 // Every entry is checked and the loop does not break, so when several stock
-                // entries share the topic text, the last one wins.
+                // entries share the topic text, the last one with a usable display name wins.
                 for (i in 0 until status.replaceTextObjects.size) {
                     if (TextUtils.equals(topic, status.replaceTextObjects[i].text)) {
                         if (TextUtils.equals("stock", status.replaceTextObjects[i].type)) { //判断是否为此类型
-                            replacementText = status.replaceTextObjects[i].displayName
-                            type = status.replaceTextObjects[i].type
                             //这里需要考虑#能否覆盖全部的情况
-                            if (replacementText.length > topic.length) {
-                                // Keeps the name no longer than the topic. For example, "#AB#" (4
-                                // characters) with name "ABCDEF" becomes "ABC"; a name of exactly
-                                // equal length is left as is.
-                                replacementText = replacementText.substring(0, topic.length - 1)
+                            val fittedName = fitDisplayName(status.replaceTextObjects[i].displayName, topic.length)
+                            // An entry without a usable name is skipped; it would hide the topic.
+                            if (fittedName.isNotEmpty()) {
+                                replacementText = fittedName
+                                type = status.replaceTextObjects[i].type
                             }
                         }
 
                     }
                 }
             }
-            // For non-stock topics replacementText is "", so this equals start; the value is only
-            // used in the stock branch.
+            // For non-stock topics, and stock topics without a usable name, replacementText is "",
+            // so this equals start; the value is only used in the stock branch.
             val replacementTextEnd = start + replacementText.length
             val isStock = TextUtils.equals("stock", type)
             val span = TopicClickSpan(
@@ -70,12 +86,15 @@
                     // before the image span is applied.
                     stringBuilder.replace(start, replacementTextEnd, replacementText)       //把原文本替换为显示名称
                     stringBuilder.setSpan(span, start, replacementTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val spaceSpan = ImageSpan(ResourceUtils.getDrawable(context, R.drawable.wb_shape_rect_transparent)?.apply {
-                        setBounds(1, 1, 0, 1)  // 占个位置，字号别太大就好
-                    }!!)
                     // The transparent image span covers the leftover original characters from the
-                    // end of the name up to the topic's original end.
-                    stringBuilder.setSpan(spaceSpan, replacementTextEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // end of the name up to the topic's original end. A name as long as the topic
+                    // leaves none, and an exclusive span must not be empty.
+                    if (replacementTextEnd < end) {
+                        val spaceSpan = ImageSpan(ResourceUtils.getDrawable(context, R.drawable.wb_shape_rect_transparent)?.apply {
+                            setBounds(1, 1, 0, 1)  // 占个位置，字号别太大就好
+                        }!!)
+                        stringBuilder.setSpan(spaceSpan, replacementTextEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             } else {
                 stringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
